The album list crashes while binding a row for an album that has no songs, whether its song list is null or empty, because the cover lookup needs the first song. Such albums should show the default music icon along with their title and info line.

In onBindViewHolder the cover is loaded by calling getFirstSong() on the album and reading its albumId. Nothing checks that a first song exists first. getFirstSong probably reads the first element of songs. With a null or empty list it then throws, or it returns null and the albumId read throws a NullPointerException. Either way the whole list fails on one bad row. The info line already allows for this: buildInfo checks album.songs != null before counting. So an album without songs is a case the adapter half-expects, and only the cover path is unguarded.

I want a small private check that an album has a first song, true only when songs is non-null and non-empty. The cover load then runs only in that case. When there is no first song, I still go through Glide and load the placeholder drawable ic_music_library. I do not set the image on the ImageView directly. Rows are recycled, and a cover request started for the album this row showed before could still be pending. It would then land on top of a direct setImageResource. A new Glide load into the same view replaces that earlier request.

I leave buildInfo as it is. Making it use the new check would turn an empty list's info line from the formatted count of 0 into an empty string. That is a visible change the task does not ask for. The comment above the cover load needs to mention the no-song case. The title binding and the click handling stay as they are.

Two example inputs show the difference. An album with songs set to an empty ArrayList crashes in getFirstSong today. Afterwards its row shows ic_music_library, the title, and whatever formatSongCount(0) yields. An album with songs == null also crashes today. Afterwards it shows the icon, the title and an empty info line. A test should bind a row for each of these albums, with an ordinary album next to them, and check that binding succeeds and the titles appear.

@@ -58,11 +58,26 @@
         return info;
     }
 
+    /**
+     * Reports whether the album has a first song to take the cover's albumId from. An album with
+     * a null or empty song list has none.
+     */
+    private boolean hasFirstSong(Album album) {
+        return album.songs != null && !album.songs.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+        Album album = albums.get(position);
         // The cover is looked up by the albumId of the album's first song, and the placeholder
-        // icon shows until Glide delivers the image.
-        Glide.with(activity).load(MusicUtils.getAlbumArtUri(albums.get(position).getFirstSong().albumId)).placeholder(R.drawable.ic_music_library).into(holder.thumb);
+        // icon shows until Glide delivers the image. An album without songs has no first song,
+        // so it shows the placeholder icon alone; loading it through Glide also replaces any
+        // cover request still pending from the album this recycled row showed before.
+        if (hasFirstSong(album)) {
+            Glide.with(activity).load(MusicUtils.getAlbumArtUri(album.getFirstSong().albumId)).placeholder(R.drawable.ic_music_library).into(holder.thumb);
+        } else {
+            Glide.with(activity).load(R.drawable.ic_music_library).into(holder.thumb);
+        }
         holder.title.setText(albums.get(position).getTitle());
         holder.info.setText(buildInfo(albums.get(position)));
         // The click reads the row's current position, so an album moved by a later insert or
